The dashboard's indoor map can show the wrong position, or none at all. A presenter attached after another one gets nothing until the station's coordinates change, because they match what the earlier presenter received. A live update for a device that is no longer selected can replace the selected station, and an update that is not a main station throws. Coordinates are also rounded to float precision, which shifts the marker and hides small moves. The attached presenter should always get the selected station's position, at the precision the station reports, with unrelated live updates ignored.

This class has one job, which is to hand the attached presenter the coordinates of the selected station. I see three ways in which the present lines fail at it, and they all end in a map that is wrong or missing. I treat them as one problem, because fixing only one of them would still leave a presenter that cannot rely on what it is given.

The first is the handover between presenters. setPresenter stores the new presenter and then pushes the station of the active feed. The push builds a model and asks UtilsDiff to compare it with lastMap, and the eCHANGED test decides whether anything goes further. That baseline is a plain field with no tie to the presenter that received the map. A replacement presenter is therefore measured against what its predecessor saw, and since a weather station hardly ever moves, the answer is almost always that nothing changed.

Take a live station at latitude 48.5 and longitude 2.25, both of which a float holds exactly. Presenter A is attached and gets that position, so it becomes the baseline. Presenter B then replaces A. Today B's model has the same 48.5 and 2.25, the comparison finds no difference, and B is left with an empty map. With the baseline dropped on a change of presenter, B's model is compared with null, just as the first map after a selection already is, and B receives 48.5 and 2.25 immediately.

I clear the baseline only when the incoming presenter is a different object from the stored one. Setting the same presenter twice delivers nothing the second time today if the position is unchanged, and I want to keep that, since a redraw there would be noise. Detaching with null and attaching the same presenter again does count as a change, so it gets the map afresh. That seems right, because a view that was detached has probably lost its state.

An alternative would be to skip the comparison in setPresenter and always present. That would also repeat the map for an unchanged presenter, and it would need a second path through the push or an extra argument. Resetting the field keeps a single rule: lastMap is whatever the current presenter has been given for the current selection. I write that rule on the field, since the bug comes from it never having been stated.

The second failure is in onWeatherstationUpdated. It receives a device id and ignores it, casting the value and overwriting the cached station whatever the id says. The subscription is made per device, so most of the time the id probably does match. The risk lies in a switch from one device to another, when a notification for the old device may already be under way. Suppose "B" has just been selected and an update for "A" arrives. Today A's station lands in the field, and the next updateDone shows A's coordinates under B's selection.

With the check in place, "A" does not equal the stored "B", the update is refused and whatever is cached for B stays. An update carrying "B" is accepted as before. selectIndoorMap already stores the new id before it calls stop, and that order now has a second use: from the moment the id is replaced, the old device's updates no longer qualify. I note this in the comment there so that nobody swaps the two statements.

I considered keeping the id next to the cached station and comparing the two only when a model is pushed. That is weaker, because a stray update would still evict the good station and the selected device would have no map until its next update. Refusing at the entrance avoids the loss. It does not make the class thread safe: if the notifier calls in from another thread, a very narrow window remains between the check and the store. Which thread the callbacks use still has to be checked, and I would not bring in locking on a guess.

The same callback casts to WeatherStationMain without looking at the type, so any other WeatherStation throws a ClassCastException into whoever is notifying. Such a value cannot feed this map, and refusing it alongside foreign ids is the natural answer. Null needs care, because instanceof is false for it. Today a null value passes the cast and empties the cache, and I keep that by letting null through explicitly when the id matches. A null for another device, on the other hand, no longer wipes the selected station.

The third failure is precision. The push calls floatValue on latitude and longitude before building a LatLng, which takes doubles. If the station reports doubles, as it probably does, digits are thrown away for no gain. A longitude of 139.74543 becomes roughly 139.7454376 as a float, an offset of well over half a metre at middle latitudes. A corrected longitude of 139.74544 rounds to the very same float, so the comparison sees no move and the marker stays put. With doubleValue both numbers survive as reported and the two models differ.

That step does change the numbers a presenter sees in their trailing digits, which is the point of it. If the station's values turn out to be floats already, doubleValue widens them exactly as the present code does and nothing moves. The existing assumption that a station has a place with a location stays as it is; what to show for a station without one is a separate question.

setPresenter and updateDone each carry their own copy of the choice between preview and live station. What a new presenter is given on attachment has to be what the next batch would give it, so I move the choice into one private method that both call. Preview mode is still read on every call, so a mode switch takes effect at the next update as it does now. I leave the preview callback alone: it gets no device id, and a previewed station may well be a different one on purpose. The interactors module constructs this class from the two notifiers and the preview manager, and nothing here asks it for more.

A test should attach two presenters in turn over an unchanged station and expect one map each, then set the second again and expect no further one. It should select "B", feed an update for "A", and see that B's position survives; it should feed a null for "B" and see no map for a presenter attached afterwards. A value that is not a main station should pass without an exception and without replacing the cached one. Finally, 139.74543 followed by 139.74544 should reach the presenter as two maps carrying exactly those longitudes.

@@ -1,8 +1,10 @@
 /*
  * Produces a map model holding the coordinates of the selected device's station. They come from
  * the live station feed, or from the preview feed while PreviewDataManager is active. The
- * callbacks only cache stations; setPresenter and updateDone pick the source by preview mode and
- * push a model when UtilsDiff reports a change. Select a device, then call start to subscribe.
+ * callbacks only cache stations, and the live one accepts only main stations of the selected
+ * device. setPresenter and updateDone pick the source by preview mode and push a model when
+ * UtilsDiff reports a change from what the current presenter was last given. Select a device,
+ * then call start to subscribe.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -32,6 +34,10 @@
     private String deviceId = null;
 
     private BasePresenter<WSDashIndoorModelMap> presenter;
+    /**
+     * Last map given to the current presenter for the current selection, or null when it has not
+     * been given one yet.
+     */
     private WSDashIndoorModelMap lastMap;
 
     // Listeners
@@ -53,8 +59,9 @@
     @Override
     public final void selectIndoorMap(String deviceId)
     {
-        // The id is stored before stop. stop unsubscribes and clears the cached stations and the
-        // last map but leaves deviceId, and start must follow to subscribe again.
+        // The id is stored before stop, so that a late live update for the previous device is
+        // already refused while stop runs. stop unsubscribes and clears the cached stations and
+        // the last map but leaves deviceId, and start must follow to subscribe again.
         this.deviceId = deviceId;
         stop();
     }
@@ -74,8 +81,25 @@
     @Override
     public final void setPresenter(BasePresenter<WSDashIndoorModelMap> presenter)
     {
+        // A presenter that has just been attached has not seen any map, so it must not be
+        // compared with what the previous one was given. Setting the same presenter again keeps
+        // the baseline and does not repeat an unchanged map.
+        if (this.presenter != presenter)
+        {
+            lastMap = null;
+        }
         this.presenter = presenter;
 
+        pushCurrentMap();
+    }
+
+    /**
+     * Pushes the station of the feed in use at the time of the call: the preview station while
+     * preview mode is active, the live station otherwise. A newly attached presenter and a
+     * finished batch both go through here, so they always agree on the source.
+     */
+    private void pushCurrentMap()
+    {
         if (previewDataManager.isActive())
         {
             pushMapModel(selectedStation);
@@ -104,15 +128,15 @@
             return;
         }
         WSDashIndoorModelMap map = new WSDashIndoorModelMap();
-        // Assumes the station has a place with a location. The coordinates pass through
-        // floatValue, so they carry float precision when widened into LatLng.
+        // Assumes the station has a place with a location. The coordinates are passed to LatLng
+        // as doubles; rounding them to float would shift the marker and hide small moves.
         Location location = station.place().location();
-        LatLng latLng = new LatLng(location.latitude().floatValue(), location.longitude().floatValue());
+        LatLng latLng = new LatLng(location.latitude().doubleValue(), location.longitude().doubleValue());
         map.location = latLng;
         if (presenter != null)
         {
-            // Because stop clears lastMap, the first map after a new selection is compared with a
-            // null baseline.
+            // stop and a change of presenter both clear lastMap, so the first map after a new
+            // selection, or for a new presenter, is compared with a null baseline.
             UtilsDiff.DiffResponse response = UtilsDiff.diff(map, lastMap);
             if (response == UtilsDiff.DiffResponse.eCHANGED)
             {
@@ -125,8 +149,26 @@
     @Override
     public void onWeatherstationUpdated(String deviceId, WeatherStation deviceNewValue)
     {
-        // Every update is cached as a WeatherStationMain without checking its type or device id.
-        station = (WeatherStationMain) deviceNewValue;
+        // A refused update leaves the cached station of the selected device in place.
+        if (isForSelectedStation(deviceId, deviceNewValue))
+        {
+            station = (WeatherStationMain) deviceNewValue;
+        }
+    }
+
+    /**
+     * Tells whether a live update may replace the cached station. An update for the previously
+     * selected device can still arrive while the selection changes, and only a main station can
+     * feed the map.
+     */
+    private boolean isForSelectedStation(String updatedDeviceId, WeatherStation newValue)
+    {
+        if (deviceId == null || !deviceId.equals(updatedDeviceId))
+        {
+            return false;
+        }
+        // A null value for the selected device is accepted and empties the cache.
+        return newValue == null || newValue instanceof WeatherStationMain;
     }
 
     @Override
@@ -139,13 +181,6 @@
     public void updateDone()
     {
         // Reads preview mode at each batch, so a mode switch takes effect on the next update.
-        if (previewDataManager.isActive())
-        {
-            pushMapModel(selectedStation);
-        }
-        else
-        {
-            pushMapModel(station);
-        }
+        pushCurrentMap();
     }
 }
